When location permission is refused and the system will no longer ask, the route point screen only shows a short toast telling the user to go to settings. They have to find the right page themselves. Let them open this app's settings page directly from that prompt, or decline. If they return with the location permissions granted, positioning should start without reopening the screen.

When a permission is denied and shouldShowRequestPermissionRationale returns false for it, that permission is grouped under "EXPLAINED". The code then shows a toast asking the user to enable location in settings and leaves the callback with return@registerForActivityResult. The message names an action but gives no way to perform it, and it vanishes after Toast.LENGTH_SHORT. Nothing in this branch remembers that the user was sent away, so a grant made in settings is not picked up here when they come back.

I replace that toast with a platform AlertDialog that keeps the same message text and adds a cancel button and a button leading to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A toast cannot carry a button, so keeping it would leave the user searching. The "DENIED" toast stays, because in that case the system can still ask again. The dialog is more intrusive than a toast, but this message needs a response, and cancelling it does nothing further.

Opening settings is only half of the feature, because the user returns to a fragment that is probably still alive with its view intact. I therefore store the requested permissions when the settings button is pressed and check them in onResume. Launching the permission request again on return would be the alternative, but a user who changed nothing would immediately get the same dialog again. A silent check with ContextCompat.checkSelfPermission avoids that loop. The stored array is cleared before the check, so an ordinary resume does nothing and each trip to settings is checked only once.

Suppose both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied with no rationale allowed. Today map["EXPLAINED"] holds both names and the user sees one brief toast. With the change they see the dialog, and if they grant both in settings, onResume finds both equal to PERMISSION_GRANTED and calls initLocation and startLocation. If they grant only the coarse permission, the all check is false and positioning does not start, which matches requiring every permission that was requested. If fine is grouped under "DENIED" and coarse under "EXPLAINED", the toast and the dialog both appear, so the comment that promises two toasts has to change as well.

If the fragment is recreated while settings is open, the stored array is lost, but the new instance should make its own permission request when its view is created, so nothing needs saving across recreation. The fragment still has a no-argument constructor, so AllRoutePointFragment() in NavigationViewPagerAdapter is unaffected. A test should pin down that cancelling leaves onResume idle, that returning with both permissions starts positioning once, and that returning with only one of them starts nothing and shows no second dialog.

@@ -10,13 +10,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -76,7 +82,7 @@
                     // When a rationale can still be shown, the user denied but can be asked again,
                     // which goes under "DENIED". Otherwise it goes under "EXPLAINED". For example,
                     // fine denied with rationale allowed and coarse granted gives only a "DENIED"
-                    // entry and the first toast. If both groups exist, both toasts appear.
+                    // entry and the toast. If both groups exist, the toast and the dialog appear.
                     if (shouldShowRequestPermissionRationale(it)) "DENIED" else "EXPLAINED"
                 }
                 //定位权限被拒绝,仍可再次申请
@@ -86,10 +92,7 @@
                 }
                 //用户选择了不再询问
                 if (map["EXPLAINED"] != null) {
-                    Toast.makeText(
-                        requireContext(),
-                        "该功能需要您授予定位权限,请前往设置开启", Toast.LENGTH_SHORT
-                    ).show()
+                    showSettingsDialog(requiredPermissions)
                     return@registerForActivityResult
                 }
             } else {
@@ -172,6 +175,39 @@
         return binding.getRoot()
     }
 
+    // Set only while the user is away in the system settings; checked once in onResume.
+    private var permissionsToRecheck: Array<String>? = null
+
+    /**
+     * 引导用户前往设置开启定位权限
+     */
+    private fun showSettingsDialog(permissions: Array<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("该功能需要您授予定位权限,请前往设置开启")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("前往设置") { _, _ ->
+                permissionsToRecheck = permissions
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = permissionsToRecheck ?: return
+        permissionsToRecheck = null
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        //从设置返回且权限已全部授予,启动定位服务
+        if (allGranted) {
+            initLocation()
+            startLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only stops updates; the client stays alive for reuse until onDestroy.
